While a fund account opening request is still waiting for the server's reply, a second tap on submit is only partly blocked. The direct path shows the "please wait" toast. When the appropriateness check is in use, though, a second tap runs the whole check again and only shows the toast at the end. A second tap should be refused at once on both paths, with the same toast.

Right now the only guard against a second submit sits inside submitOpen. If requesting is true, it shows a centred toast saying the request is still being sent and returns. The submit button's click listener first checks the email. It then either calls submitOpen(code6225) directly or hands off to AppropriatenessManager.getInstance().begin(...), whose onSuccess callback calls submitOpen later. So the guard protects the direct path at the right moment. On the appropriateness path it only fires after the whole check has been run a second time. That check involves server round trips and possibly screens or dialogs the user has to step through. All of that is wasted, because the result is thrown away by the requesting check at the very end.

Take flag 8627 with new appropriateness switched on. The first tap runs begin, onSuccess arrives, and submitOpen sends the 11918 request and sets requesting to true. A second tap before the reply arrives still passes the email check and calls begin again. The user goes through the appropriateness flow once more and then sees "委托请求正在发送中，请稍后点击。". With the fix, that second tap shows the same toast straight away, and begin is never called. On the direct path, with flag 8686 for example, the visible behaviour stays the same: the second tap shows the toast and nothing is sent. The only difference is that the check now happens before the email is checked.

I'll test requesting at the top of the click listener, before the email check, so the decision is the same on both paths. I'll also keep the check inside submitOpen. onSuccess can arrive from a check that started before the first request went out, and it must still be turned away. One alternative would be to leave the click handler alone and have the appropriateness flow look at requesting. But that manager is shared code, and it probably has no idea about this screen's flag. Another alternative would be to disable the button while a request is pending. That would need re-enabling in every place that clears requesting: the reply, the missing packet case, netException and handleTimeout. It would also change how the form looks. A check in the listener keeps the existing toast and touches only the entry point.

Both places show the same toast, so I'll move the makeText, setGravity and show calls into a small private helper. Both guards will call it, which keeps the wording identical. The comment in submitOpen about what a tap does during the pending window needs a small update, since the tap is now usually turned away before reaching submitOpen. Nothing that callers or the server see changes. The extras read in init, the 11918 fields and the result code stay as they are.

A test should cover this case: with requesting set and the appropriateness branch active, a click must not reach AppropriatenessManager.begin and must produce the pending toast. With requesting cleared, for example after handleTimeout for openRequest, the click must reach begin or submitOpen as before. The test should also check that an invalid email with requesting set now gets the pending toast rather than the email format message.

@@ -164,6 +164,12 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open request still waiting for its reply blocks a new submit on either path,
+				// so the appropriateness check is not run again only to be turned away later.
+				if (requesting) {
+					showRequestingToast();
+					return;
+				}
 				// Spaces are removed before the check; an empty email passes, otherwise
 				// TradeSession.isEmail must accept it.
 				String em = emailEdit.getText().toString().replaceAll(" ", "");
@@ -233,16 +239,21 @@
 		}
 	}
 
+	private void showRequestingToast() {
+		Toast toast = Toast.makeText(FundOpenFormNew.this, "　　委托请求正在发送中，请稍后点击。", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void submitOpen(String tag6225) {
 		if (!TradeSession.isLoggedIn()) {
 			return;
 		}
 		// requesting stays true from the send until the open request gets a reply, a netException
-		// or a timeout; a tap in that window only shows a toast.
+		// or a timeout; a tap in that window is stopped in the click listener, and an onSuccess
+		// from a check begun earlier is stopped here, both with the same toast.
 		if (requesting) {
-			Toast toast = Toast.makeText(FundOpenFormNew.this, "　　委托请求正在发送中，请稍后点击。", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showRequestingToast();
 			return;
 		}
 
